The reportTimeDirection methods can print a line that contradicts the clock. Each takes a baseline and then reads the system clock again for every test, so the backward check and the standstill check may look at different moments. If the clock is set back between those reads, the output says time is still moving forward. All nine methods should judge one later reading against the baseline, so that the printed line always fits the two values compared. The three messages stay as they are. A tick that arrives after the later reading no longer counts, so such a call reports standstill.

Each of the nine reportTimeDirection methods stores System.currentTimeMillis() in currentTime and then runs a three-way branch. The first test asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading equals it. The last branch takes everything else and announces that time is moving forward. The trouble is that the two tests do not share a value, so the last branch is reached by elimination across two different moments.

That elimination is only sound for a single number. If one value is not below the baseline and not equal to it, it must be above. With two values, all I know in the last branch is that the first re-read was not below and the second was not equal. The second one may well be below, and nothing checks that.

A concrete case shows it. Take a baseline of 2000, a first re-read of 2000, and a clock that is then set back so the second re-read is 1999. The present lines evaluate 2000 < 2000 as false, then 1999 == 2000 as false, and print "Ok, time still moving forward". The most recent reading the method took is behind the baseline, yet the output claims the opposite of what happened.

There is a quieter variant. With a baseline of 2000, a first re-read of 2005 and a second re-read of 2000 after a small backward step, the present code prints "Time stood still!" even though it has already seen a value five milliseconds ahead. Again the line describes neither reading properly, because each test discards what the other one saw.

Under the new lines each method takes the baseline and exactly one later reading, and both tests use that pair. In the first case the later reading is 2000, so the standstill line appears, which is true of the two values compared. If the step back comes early enough that the later reading is 1999, the backward line appears. In the second case the later reading is 2005 and the forward line appears.

These windows are tiny, and in ordinary use the wrong branch is rare. Still, detecting a clock that goes backwards is the whole point of the first message, and the comment beside it already says the wall clock is not monotonic. A check that misses a backward step when it falls between two of its own reads fails at the one unusual situation it exists for.

I considered swapping the currentTimeMillis calls for System.nanoTime, which does not go backwards. That would make the first branch unreachable and change what the methods report on, so it is the wrong direction. The methods are about the wall clock, including its adjustments, and they should stay that way.

The smallest repair would be a second local variable in every method, used by both conditions. It works, but it leaves nine copies of the same branch, and the flaw is present in all nine precisely because the branch is copied. I prefer to put the comparison in one private static method, printTimeDirection, which takes the baseline and the later reading. The correct rule then lives in one place, and each public method only supplies its two readings.

I also thought about letting the numbered variants call reportTimeDirection directly. The class is not final and that method is public, so a subclass overriding it would suddenly alter the other eight. A private static method avoids that coupling. It needs no instance state either, because everything it compares arrives as arguments.

The order of the readings matters. The baseline is stored first, and the later reading is taken when the argument for printTimeDirection is evaluated, which happens after that assignment. So the second value really is the later one, and each public method performs two clock reads on every path. Today it is two when the backward branch is taken and three otherwise.

One ordinary outcome does shift, and I want to be open about it. With a baseline of 2000, a first re-read of 2000 and a tick to 2001 before the second re-read, the present code prints the forward line. The new code stops at the single later reading of 2000 and prints the standstill line. That is the honest answer for the interval it measured, but callers may see standstill slightly more often. The three texts, the public signatures and the single printed line per call stay unchanged.

Several comments would become false and have to move with the code. The class overview speaks of repeated readings and of helpers that never touch each other, while the time reports will now share a private comparison. The description of reportTimeDirection gives an example with two re-reads, and the one on reportTimeDirectionFive counts two or three reads depending on the path. The remark about the backward adjustment refers to the first re-read, so it has to speak of the two readings instead.

The existing Chinese remarks on the branches explain the time travel case and why equal millisecond values are expected. They remain accurate when the later reading is called systemTime, since they already contrast the system time with the current time. I carry them into the shared method once and leave the short remark on the baseline where it stands in each public method.

For tests, the valuable cases are the three relations between the values: 2000 against 1999 gives the backward line, 2000 against 2000 the standstill line, and 2000 against 2001 the forward line. As the comparison is private, a test would need reflection to feed it fixed numbers. Through the public methods a test can only capture standard output and check that each call prints exactly one of the three known lines, which at least confirms that all nine are still wired up.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of self-contained helpers that never touch each other. Static methods print a
- * constant greeting. Instance methods either build a new Date, wrap a self-thrown checked
- * exception in a RuntimeException, loop ten times over an empty body, or compare repeated
- * System.currentTimeMillis() readings with a baseline to report backward, still or forward time.
+ * Holds a set of small helpers. The public ones never call each other; the time reports share one
+ * private comparison. Public static methods print a constant greeting. Instance methods either
+ * build a new Date, wrap a self-thrown checked exception in a RuntimeException, loop ten times
+ * over an empty body, or compare one later System.currentTimeMillis() reading with a baseline to
+ * report backward, still or forward time.
  * Without any fields there is no shared state, so callers can invoke the methods in any
  * combination and order.
  */
@@ -66,322 +67,258 @@
     }
 
     /**
-     * The baseline comes from the first read, but each test calls System.currentTimeMillis()
-     * again. Example: baseline 2000 with re-reads 2000 then 2000 prints the standstill line, while
-     * re-reads 2000 then 2001 print the forward line.
+     * The clock is read twice: once for the baseline and once for the comparison. Example:
+     * baseline 2000 with a later reading of 2000 prints the standstill line, while a later reading
+     * of 2001 prints the forward line.
      */
     public void reportTimeDirection() {
         long currentTime = System.currentTimeMillis();
         //获取系统时间
 
-        if (System.currentTimeMillis() < currentTime) {
-            // Only a backward adjustment of the system clock between the baseline and the first
-            // re-read can make this line run, because the wall clock is not monotonic.
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Uses the same three-way branch as reportTimeDirection, printing one of three fixed messages.
+     */
+    public void reportTimeDirectionTwo() {
+        long currentTime = System.currentTimeMillis();
+        //获取系统时间
+
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public void reportTimeDirectionThree() {
+        long currentTime = System.currentTimeMillis();
+        //获取系统时间
+
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public void reportTimeDirectionFour() {
+        long currentTime = System.currentTimeMillis();
+        //获取系统时间
+
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Allocates a new Date on each call with the current time, giving every caller a separate
+     * mutable instance.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Every path reads the clock exactly twice: once for the baseline and once for the
+     * comparison.
+     */
+    public void reportTimeDirectionFive() {
+        long currentTime = System.currentTimeMillis();
+        //获取系统时间
+
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public void reportTimeDirectionSix() {
+        long currentTime = System.currentTimeMillis();
+        //获取系统时间
+
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Rethrows the caught checked exception as the cause of a RuntimeException, so nothing returns
+     * from this method and callers need not declare a checked exception.
+     */
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void throwWrappedEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void throwWrappedNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    /**
+     * Which message is printed depends on how the clock advanced between reads, so identical calls
+     * may print different lines.
+     */
+    public void reportTimeDirectionSeven() {
+        long currentTime = System.currentTimeMillis();
+        //获取系统时间
+
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public void reportTimeDirectionEight() {
+        long currentTime = System.currentTimeMillis();
+        //获取系统时间
+
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Finishes after ten empty iterations without reading or changing anything.
+     */
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The baseline is local to the call, so nothing carries over between calls and each report is
+     * independent.
+     */
+    public void reportTimeDirectionNine() {
+        long currentTime = System.currentTimeMillis();
+        //获取系统时间
+
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+    /**
+     * Returns a Date built when the method runs, so each result is a separate mutable snapshot of
+     * the current time.
+     */
+    public Date currentDateTen() {
+        return new Date();
+    }
+
+    /**
+     * Compares one later clock reading with the baseline. Both tests use the same pair of values,
+     * so the printed line always matches the change between those two readings.
+     */
+    private static void printTimeDirection(long currentTime, long systemTime) {
+        if (systemTime < currentTime) {
+            // Only a backward adjustment of the system clock between the two readings can make
+            // this line run, because the wall clock is not monotonic.
             System.out.println("Time travelling, woo hoo!");
             //如果系统时间小于当前时间，说明时间穿越了
         } else
             //时间没有穿越，而且貌似都没走动，因为获取的是毫秒所以会出现当前时间==系统时间的情况
-            if (System.currentTimeMillis() == currentTime) {
+            if (systemTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
-                // Covers every other case, including a second re-read far ahead of the baseline
-                // after the clock was set forward.
+                // Covers every reading above the baseline, including one far ahead of it after
+                // the clock was set forward.
                 System.out.println("Ok, time still moving forward");
             }
     }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Uses the same three-way branch as reportTimeDirection, printing one of three fixed messages.
-     */
-    public void reportTimeDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-        //获取系统时间
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //如果系统时间小于当前时间，说明时间穿越了
-        } else
-            //时间没有穿越，而且貌似都没走动，因为获取的是毫秒所以会出现当前时间==系统时间的情况
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    public void reportTimeDirectionThree() {
-        long currentTime = System.currentTimeMillis();
-        //获取系统时间
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //如果系统时间小于当前时间，说明时间穿越了
-        } else
-            //时间没有穿越，而且貌似都没走动，因为获取的是毫秒所以会出现当前时间==系统时间的情况
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    public void reportTimeDirectionFour() {
-        long currentTime = System.currentTimeMillis();
-        //获取系统时间
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //如果系统时间小于当前时间，说明时间穿越了
-        } else
-            //时间没有穿越，而且貌似都没走动，因为获取的是毫秒所以会出现当前时间==系统时间的情况
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Allocates a new Date on each call with the current time, giving every caller a separate
-     * mutable instance.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Each path reads the clock a different number of times: two reads when time went backwards,
-     * three otherwise.
-     */
-    public void reportTimeDirectionFive() {
-        long currentTime = System.currentTimeMillis();
-        //获取系统时间
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //如果系统时间小于当前时间，说明时间穿越了
-        } else
-            //时间没有穿越，而且貌似都没走动，因为获取的是毫秒所以会出现当前时间==系统时间的情况
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    public void reportTimeDirectionSix() {
-        long currentTime = System.currentTimeMillis();
-        //获取系统时间
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //如果系统时间小于当前时间，说明时间穿越了
-        } else
-            //时间没有穿越，而且貌似都没走动，因为获取的是毫秒所以会出现当前时间==系统时间的情况
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Rethrows the caught checked exception as the cause of a RuntimeException, so nothing returns
-     * from this method and callers need not declare a checked exception.
-     */
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    /**
-     * Which message is printed depends on how the clock advanced between reads, so identical calls
-     * may print different lines.
-     */
-    public void reportTimeDirectionSeven() {
-        long currentTime = System.currentTimeMillis();
-        //获取系统时间
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //如果系统时间小于当前时间，说明时间穿越了
-        } else
-            //时间没有穿越，而且貌似都没走动，因为获取的是毫秒所以会出现当前时间==系统时间的情况
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    public void reportTimeDirectionEight() {
-        long currentTime = System.currentTimeMillis();
-        //获取系统时间
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //如果系统时间小于当前时间，说明时间穿越了
-        } else
-            //时间没有穿越，而且貌似都没走动，因为获取的是毫秒所以会出现当前时间==系统时间的情况
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    /**
-     * Finishes after ten empty iterations without reading or changing anything.
-     */
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The baseline is local to the call, so nothing carries over between calls and each report is
-     * independent.
-     */
-    public void reportTimeDirectionNine() {
-        long currentTime = System.currentTimeMillis();
-        //获取系统时间
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //如果系统时间小于当前时间，说明时间穿越了
-        } else
-            //时间没有穿越，而且貌似都没走动，因为获取的是毫秒所以会出现当前时间==系统时间的情况
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    /**
-     * Returns a Date built when the method runs, so each result is a separate mutable snapshot of
-     * the current time.
-     */
-    public Date currentDateTen() {
-        return new Date();
-    }
 }
